A checked row only shows `childView` reliably when that view is unattached and assigned before the row binds. If another row layout still holds the view when a checked row binds, the add fails. Replacing the view has no effect on a checked row that already has one, and binding a checked row with no view assigned also fails. A checked row should always show the current view wherever it sat before, follow a new assignment straight away, and hide its frame when there is none. Changing the selection should refresh every row that loses its check and leave unrelated sibling views alone.

The adapter shares one `childView` between rows, but `convert` decides whether to attach it by looking only at the target frame. If `flContent.childCount == 0`, it calls `flContent.addView(childView)`. That check answers whether this frame is empty, while the question that matters is where `childView` is now. The two answers agree only while the same holder keeps serving the checked row.

RecyclerView gives no such guarantee. Suppose row 2 is checked, and its holder A has `childView` in its frame. If row 2 is refreshed, or its holder goes back to the pool after a full data refresh, row 2 may bind next in holder B. B's frame has a `childCount` of 0, so the present code calls `addView` on a view whose parent is still A's frame, and Android throws an `IllegalStateException`. With the new code, `hostChildView` sees that the parent is not B's frame, takes the view out of A's frame, and adds it to B's. If row 2 binds again in A, the parent is already A's frame and nothing moves.

The same check also goes wrong in the other direction. `childView` is a plain `var`, so assigning it tells no row anything. If view V1 is in the checked row and a caller assigns V2, the row keeps V1. Even a later bind in the same holder keeps it, because `childCount` is 1 and the add is skipped. If nothing has been assigned yet, binding a checked row passes null to `addView`, which throws. Comparing the view's parent with the frame, and handling null separately, covers all of these cases in one place.

I considered keeping the `childCount` check and emptying the frame in `onViewRecycled`. That would help with pooled holders, but not with a refresh, where the default item animator can bind a new holder while the old one is still fading out. Moving the view at bind time works whichever holder is involved and needs no knowledge of the recycling order. One consequence is that the outgoing holder is empty during such a cross-fade, which is unavoidable with a single view.

For assignment, the setter on `childView` returns early when the same instance is assigned, so repeating an assignment stays harmless. Otherwise it takes the old view out of the row, stores the new one, and calls `notifyItemChanged` for each checked row. Before any data arrives there is no checked row, so an early assignment triggers no refresh. A caller that assigns during a layout pass while a row is checked would now hit RecyclerView's ban on notifications at that moment. That is an unlikely place to assign it, but the callers should be checked for it.

The setter should not detach the old view from just any parent. A caller may have already moved V1 into a container of its own before assigning V2, and pulling V1 out of there would be a surprise. I therefore remember the last row frame in `hostFrame` and remove the old view only from that frame. If the view has since left that frame, `removeView` finds no such child and leaves V1 where it is. Binding a checked row is different: that row needs the view, so `hostChildView` takes it from whatever parent it has.

`setCheckedPosition` has two related weaknesses. It calls `removeAllViews` on the parent of `childView`, which would also wipe siblings if the view were in a container that holds other things. Removing just the one view does what is needed. The method also remembers a single `lastPosition`, although the loop clears every checked flag. With rows 1 and 3 checked and a call for position 0, `lastPosition` ends as 3, so row 1 loses its flag but may keep its large text on screen. Collecting the positions gives 1 and 3, and both are refreshed before position 0.

I keep the rest of that method's behaviour. The view is still detached only when some row was checked, a position outside the list still checks nothing, and the final `notifyItemChanged(position)` still runs. Choosing the row that is already checked still clears it, marks it again and refreshes it. The detaching moves after the loop, because doing it once is enough however many flags were set.

A checked row with no view needs a defined appearance. I make the frame `GONE` and empty it, so the row keeps its larger title without a visible empty frame. Assigning a view later refreshes the row, and the next bind makes the frame visible. Assigning null does the reverse.

Tests should bind one checked item in two holders in turn and assert that the view ends up in the second frame without an exception. They should replace V1 with V2 while a row is checked, and expect a change notification for that row and V2 in its frame after binding. A null view should give a hidden, empty frame. With rows 1 and 3 checked, selecting 0 should notify 1, 3 and 0. Finally, a sibling next to `childView` in an ordinary container should still be there after a selection change.

@@ -2,8 +2,9 @@
  * Shows a list of numbered titles in which checked rows are drawn larger and host one shared
  * `childView` inside their `fl_content` frame, while unchecked rows shrink and empty that frame.
  * `setCheckedPosition` clears every checked flag, detaches `childView` from whatever parent holds
- * it, and marks the new row. It then refreshes the old and new rows so `convert` runs again and
- * moves the view into the newly checked row.
+ * it, and marks the new row. It then refreshes every cleared row and the new one so `convert` runs
+ * again and moves the view into the newly checked row. Assigning another `childView` refreshes the
+ * checked row in the same way.
  */
 package com.jalvelix.hope.ui.camp.adapter
 
@@ -24,10 +25,26 @@
 @Suppress("NAME_SHADOWING")
 class IntroduceVoiceAdapter : BaseQuickAdapter<DiscussionTitle, BaseViewHolder>(R.layout.camp_item_introduce_voice) {
     /**
-     * A single view moved between rows; an Android view can have only one parent, so it must be
-     * detached before another row adds it.
+     * A single view moved between rows; an Android view can have only one parent, so it is
+     * detached before another row adds it. Assigning a different view, or null, takes the old one
+     * out of its row and refreshes the checked row.
      */
     var childView: View? = null
+        set(value) {
+            if (field === value) return
+            // Only the row frame gives up the old view; a caller may have moved it elsewhere.
+            field?.let { hostFrame?.removeView(it) }
+            field = value
+            data.forEachIndexed { index, discussionTitle ->
+                if (discussionTitle.isChecked) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /** The row frame that `childView` was last put into. */
+    private var hostFrame: FrameLayout? = null
+
     override fun convert(helper: BaseViewHolder, item: DiscussionTitle) {
         helper.apply {
             val flContent = getView<FrameLayout>(R.id.fl_content)
@@ -37,12 +54,7 @@
             tvPosition.text = item.position.toString()
             tvTitle.text = item.title
             if (item.isChecked) {
-                flContent.visibility = View.VISIBLE
-                // Adding only into an empty frame means rebinding the same checked row does not
-                // add `childView` a second time.
-                if (flContent.childCount == 0) {
-                    flContent.addView(childView)
-                }
+                hostChildView(flContent)
                 tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16F)
                 tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_DIP,30f)
                 // Checked rows get a 20dp start margin and unchecked rows 30dp, so the larger
@@ -60,30 +72,46 @@
         }
     }
 
+    /** Shows `childView` in [frame], taking it from its present parent, or hides an empty frame. */
+    private fun hostChildView(frame: FrameLayout) {
+        val child = childView
+        if (child == null) {
+            frame.removeAllViews()
+            frame.visibility = View.GONE
+            return
+        }
+        frame.visibility = View.VISIBLE
+        // Rebinding the row that already holds the view leaves it in place.
+        if (child.parent !== frame) {
+            detachChildView()
+            frame.removeAllViews()
+            frame.addView(child)
+        }
+        hostFrame = frame
+    }
+
+    private fun detachChildView() {
+        childView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+    }
+
     fun setCheckedPosition(position: Int) {
-        var lastPosition = -1
+        val clearedPositions = mutableListOf<Int>()
         data.forEachIndexed { index, discussionTitle ->
             if (discussionTitle.isChecked) {
                 discussionTitle.isChecked = false
-                lastPosition = index
-                childView?.let {
-                    // This clears every child of the parent frame, not only `childView`.
-                    val parent = it.parent as ViewGroup?
-                    parent?.removeAllViews()
-
-                }
+                clearedPositions.add(index)
             }
+        }
+        if (clearedPositions.isNotEmpty()) {
+            detachChildView()
         }
 
         // A position outside the list checks nothing.
         data.getOrNull(position)?.apply {
             this.isChecked = true
         }
-        // The previously checked row is refreshed only if one was found, so `convert` hides and
-        // empties its frame.
-        if (lastPosition != -1) {
-            notifyItemChanged(lastPosition)
-        }
+        // Every row that lost its check is refreshed, so `convert` hides and empties its frame.
+        clearedPositions.forEach { notifyItemChanged(it) }
         notifyItemChanged(position)
     }
 }
